Super resolution requests can go out with a type that contradicts the engine type. The srType given at construction is stored as is. An unknown value makes getEngineType report -1, but doSuperResolution still sends such a request as a text-image request with detect type 131085.

The chosen type should drive the engine type and the detect type from one place so they always agree. An unsupported type should be flagged when the object is built. Such a request should fail with -1 before any engine preparation or remote call happens.

Behaviour for both supported types must stay exactly as it is.

The class serves two super resolution variants. It tells them apart only by the integer stored in mSrType, so the type decides everything about the request. Today that decision is made twice, in two unrelated places.

The first place is getEngineType. It switches on mSrType and returns 131080 for IMG_SR_TYPE_IMAGE, 131085 for IMG_SR_TYPE_TXTIMAGE and -1 for anything else.

The second place is inside doSuperResolution. An if/else there picks the detect type for the Feature. If mSrType equals IMG_SR_TYPE_IMAGE, it uses 131080 and attaches the Gson-serialised configuration as parameters. Every other value falls into the else branch and gets 131085. The existing comment says so openly: every type other than IMG_SR_TYPE_IMAGE, including an unknown one, is sent with detect type 131085 and no parameters.

So the two mappings disagree exactly for the values the class does not support. The constructor stores srType without any check, and its field comment says the same.

Take a SuperResolutionBase built directly with srType 3. The constructor is public, so nothing prevents this. getEngineType answers -1. Suppose checkFrame returns 210 and prepare reports STATUS_OK. prepare probably derives the engine from getEngineType, so whether it succeeds with -1 depends on code outside this class. In that case the bitmap is sent to visionDetectImage with detect type 131085. That silently runs text-image super resolution for an object that claims to have no engine at all. If prepare instead fails, the caller gets -1 or 521, which blames the connection rather than the type.

A srType of 1 or 2 behaves correctly today, and it must keep doing so. Type 1 should still produce engine and detect type 131080 with the configuration as parameters. Type 2 should still produce 131085 with no parameters.

My fix is to make one private static mapping, resolveTypeCode, the only place where a type becomes a code. getEngineType returns resolveTypeCode(mSrType). The Feature's detect type comes from the same call. The literals 131080 and 131085 move into named private constants next to the existing IMG_SR_TYPE_* constants. The -1 result gets a name, UNSUPPORTED_TYPE, and a small private isSupportedSrType helper checks against it.

Because engine type and detect type now come from the same function, they cannot drift apart. No unknown type can reach the detect type either: the new early exit guarantees buildFeature is only reached with 1 or 2. The old else-branch fallback to 131085 disappears.

One alternative is to validate in the constructor and throw. The base class and both subclasses are constructed by other code, though. ImageSuperResolution and TxtImageSuperResolution extend this class, and any new exception in the constructor changes construction behaviour for everyone. That is a riskier contract change than needed. The class already reports problems from doSuperResolution as result codes rather than exceptions. Rejecting the type there, with a warning logged at construction, fits the existing error style.

Another alternative is to keep the if/else and simply add an else-if for IMG_SR_TYPE_TXTIMAGE plus a final else. That would still leave two switch-like structures that must be kept in step by hand. That duplication is the root cause, so I prefer to remove it.

Within doSuperResolution, the check goes into the existing if/else chain as an else-if between the checkFrame test and the prepare call. Frame errors keep their priority: a frame that fails checkFrame still returns checkFrame's code unchanged, whatever the type. Subclass overrides of checkFrame, such as the 800/600 edge limits of ImageSuperResolution, still run first.

With a supported type the chain falls through to the same else block as before. prepare, the 521/-1 status mapping and the RemoteException handling keep their current shape. With an unsupported type the method logs an error and returns new ImageResult(null, UNSUPPORTED_TYPE), which is -1. prepare is never called, so no engine start is attempted for a type that has no engine.

I choose -1 because getEngineType already uses it for the same situation, and doSuperResolution already returns -1 as its generic failure. This keeps the set of codes callers may see unchanged. I considered a new dedicated code, but callers probably only know the existing ones, and inventing a new number would be a guess.

Feature construction moves into a private buildFeature method placed after doSuperResolution. It creates the Feature, sets the Gson parameters only when mSrType is IMG_SR_TYPE_IMAGE, and then adds the detect type from resolveTypeCode. This keeps the original order of setParameters before addDetectType. The Gson instance is now created inside the helper rather than before the try. Neither Gson construction nor toJson throws RemoteException, so the catch block behaves as before. buildFeature must not be reachable for an unsupported type, and the else-if placed before the try guarantees that.

The constructor gains a warning when srType is unsupported. It names the code that doSuperResolution will return, so the misconfiguration shows up in the log when the object is created rather than only later as a failed request. Construction itself stays silent for valid types and never throws.

Several comments become false and need rewriting. The class comment said the type decides both codes, and it must now say they come from one mapping and that unsupported types are rejected before prepare. The field comment on mSrType said the value is stored without validation, and it must now say what happens to an unsupported value. The inline comment about unknown types being sent with 131085 goes away with the block it described. A shorter comment takes its place explaining that the detect type matches getEngineType. The javadoc of doSuperResolution also lacked the cb parameter; I document it and the -1 result for unsupported types.

Here is the worked comparison. srType 1 with a valid frame gives engine 131080, detect 131080 and the JSON configuration as parameters, both before and after. srType 2 gives engine 131085, detect 131085 and no parameters, both before and after. srType 3 with a valid frame used to reach prepare and, if that succeeded, sent detect type 131085. Now it returns an ImageResult with a null payload and code -1, without calling prepare or visionDetectImage. srType 3 with an invalid frame returned checkFrame's code before and still does.

Tests should pin several things. getEngineType must return 131080, 131085 and -1 for types 1, 2 and an arbitrary other value such as 0 or 3. For an unsupported type with a frame that passes checkFrame, doSuperResolution must return code -1 and never invoke prepare or the service; a spy or fake service can verify that. For type 1, the Feature must carry detect type 131080 and the configuration JSON. For type 2, the Feature must carry 131085 and no parameters. A frame rejected by checkFrame must keep its code for both supported and unsupported types.

@@ -1,10 +1,11 @@
 /*
  * Holds the request logic shared by two super-resolution variants, chosen by the srType passed at
- * construction. That type decides both the engine type and the detect type sent. Only the
- * IMG_SR_TYPE_IMAGE variant attaches the configuration, serialised with Gson, as feature
- * parameters. doSuperResolution validates the frame through checkFrame, which subclasses may
- * override, then calls prepare, then sends the bitmap to the remote service, and returns failures
- * as result codes.
+ * construction. That type decides both the engine type and the detect type sent, and both come
+ * from a single mapping so they always agree. Only the IMG_SR_TYPE_IMAGE variant attaches the
+ * configuration, serialised with Gson, as feature parameters. doSuperResolution validates the
+ * frame through checkFrame, which subclasses may override, rejects an unsupported type with -1,
+ * then calls prepare, then sends the bitmap to the remote service, and returns failures as result
+ * codes.
  */
 package com.huawei.hiai.vision.image.sr;
 
@@ -27,8 +28,13 @@
     private static final boolean DEBUG = true;
     protected static final int IMG_SR_TYPE_IMAGE = 1;
     protected static final int IMG_SR_TYPE_TXTIMAGE = 2;
+    private static final int ENGINE_TYPE_IMAGE_SR = 131080;
+    private static final int ENGINE_TYPE_TXTIMAGE_SR = 131085;
+    private static final int UNSUPPORTED_TYPE = -1;
     /**
-     * Holds -1 only until the constructor assigns srType, which is stored without validation.
+     * Holds -1 only until the constructor assigns srType. The value is stored as given; an
+     * unsupported one is logged by the constructor and rejected by doSuperResolution before any
+     * engine preparation or request.
      */
     protected int mSrType = -1;
     /**
@@ -42,18 +48,37 @@
         this.mSuperResolutionConfiguration = new SuperResolutionConfiguration();
         this.mSrType = srType;
         Log.d(TAG, "super resolution type = " + this.mSrType);
+        if (!isSupportedSrType(srType)) {
+            Log.w(TAG, "Unsupported super resolution type " + srType +
+                    ", doSuperResolution will fail with code " + UNSUPPORTED_TYPE);
+        }
     }
 
     @Override
     public int getEngineType() {
         // Any other type gives -1.
-        switch (this.mSrType) {
+        return resolveTypeCode(this.mSrType);
+    }
+
+    /**
+     * Tells whether srType names one of the two super resolution variants.
+     */
+    private static boolean isSupportedSrType(int srType) {
+        return resolveTypeCode(srType) != UNSUPPORTED_TYPE;
+    }
+
+    /**
+     * Maps a super resolution type to the code used both as engine type and as detect type, so
+     * the two can never disagree. Any other type gives -1.
+     */
+    private static int resolveTypeCode(int srType) {
+        switch (srType) {
             case IMG_SR_TYPE_IMAGE:
-                return 131080;
+                return ENGINE_TYPE_IMAGE_SR;
             case IMG_SR_TYPE_TXTIMAGE:
-                return 131085;
+                return ENGINE_TYPE_TXTIMAGE_SR;
             default:
-                return -1;
+                return UNSUPPORTED_TYPE;
         }
     }
 
@@ -74,7 +99,8 @@
      * do super resolution interface
      *
      * @param frame frame
-     * @return ImageResult
+     * @param cb callback passed on to the remote service
+     * @return ImageResult, with code -1 and no bitmap if the super resolution type is unsupported
      */
     public ImageResult doSuperResolution(Frame frame, IVisionCallback cb) {
         if (DEBUG) {
@@ -85,6 +111,9 @@
         int code = checkFrame(frame);
         if (code != 210) {
             return new ImageResult(null, code);
+        } else if (!isSupportedSrType(this.mSrType)) {
+            Log.e(TAG, "Unsupported super resolution type " + this.mSrType + ", request not sent");
+            return new ImageResult(null, UNSUPPORTED_TYPE);
         } else {
             VisionStatus status = prepare();
             if (VisionStatus.STATUS_OK != status) {
@@ -96,21 +125,10 @@
                 Log.e(TAG, "Can't start engine, try restart app, status " + code);
                 return new ImageResult(null, code);
             } else {
-                Gson gson = new Gson();
-
                 try {
-                    Feature feature = new Feature();
-                    int featureType;
-                    // Every type other than IMG_SR_TYPE_IMAGE, including an unknown one, is sent
-                    // with detect type 131085 and no parameters.
-                    if (mSrType == IMG_SR_TYPE_IMAGE) {
-                        featureType = 131080;
-                        feature.setParameters(gson.toJson(this.mSuperResolutionConfiguration));
-                    } else {
-                        featureType = 131085;
-                    }
-
-                    feature.addDetectType(featureType);
+                    // The detect type always matches getEngineType(); only IMG_SR_TYPE_IMAGE adds
+                    // the configuration as parameters.
+                    Feature feature = buildFeature();
                     // A RemoteException from this call turns into an ImageResult with code 521.
                     AnnotateResult result = this.service.visionDetectImage(frame.getBitmap(), feature, cb);
                     return buildImageResult(result);
@@ -121,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Builds the request for the current, already validated type. Only IMG_SR_TYPE_IMAGE carries
+     * the configuration, serialised with Gson, as parameters.
+     */
+    private Feature buildFeature() {
+        Feature feature = new Feature();
+        if (mSrType == IMG_SR_TYPE_IMAGE) {
+            Gson gson = new Gson();
+            feature.setParameters(gson.toJson(this.mSuperResolutionConfiguration));
+        }
+        feature.addDetectType(resolveTypeCode(mSrType));
+        return feature;
+    }
 }
